Clause kinds know whether they carry a value, but not which values are allowed. The comments say party-size clauses take 1 to 6 and level clauses take 1 to 100. Nothing in the type records those bounds, so each caller has to repeat the numbers, or skip the check and let out-of-range values through.

Each clause kind should carry the inclusive range of values it accepts. Callers should be able to ask whether a value fits, pull a stray value back into range, or insist on a valid one. The same check should also be available starting from a raw clause code.

Today every entry is built from three things: an index, a code and a `flagged` boolean. The constructor copies them into final fields and derives `nameKey` and `descKey` by adding 5700 and 5720 to the code. The only thing the type says about a clause's value is whether it has one at all. `ClauseKey` probably builds on exactly that, since it tests `!terrain.flagged && value != 0`.

The permitted ranges exist only as prose. The comment above FIRST to TENTH says SIXTH and EIGHTH count party members with values 1 to 6, and NINTH and TENTH bound levels with values 1 to 100. The SPECIAL_A/SPECIAL_B comment repeats the 1 to 6 range. Those four names point at TERRAIN_7, TERRAIN_9, TERRAIN_10 and TERRAIN_11, which are exactly the four entries constructed with `true`.

Because the range is not data, nothing can reject a party size of 7 or a level of 0. Any caller that does check must hard-code 6 or 100 on its own, and those copies can drift apart. That is the gap I want to close. The bounds are a property of each clause kind, and the clause kind is this class.

I will give each entry two more final fields, `minValue` and `maxValue`, as an inclusive range. They will be set through a new five-argument constructor. The four flagged constants switch to it with their documented bounds: 1 to 6 for TERRAIN_7 and TERRAIN_9, and 1 to 100 for TERRAIN_10 and TERRAIN_11.

The existing three-argument constructor must stay public with the same behaviour for what it already builds. The entry at ALL[2] is created inline through it, and other code may construct entries too. It will delegate to the new one:
- A plain clause gets 0 to 0, so the only value it accepts is 0. That matches the `value != 0` rejection `ClauseKey` already applies to unflagged kinds.
- A flagged clause built that way gets 1 to Integer.MAX_VALUE. That is the loosest range that still treats the value as a count, and it turns nothing away that had a meaning before.

I considered a switch on code inside a lookup method instead of fields, keyed on 7, 9, 10 and 11. That would be one more place to keep in step with the constants, and it would live apart from the constructor that already decides `flagged`. Fields set at construction keep the flag and its range side by side on the same line.

I also considered keeping the range in `TypeIndex`, which already maps FIRST to TENTH. But the range belongs to the clause, not to the order the checks list clauses in, and `TypeIndex` probably has no reason to know the numbers.

The new constructor validates its input. If `min > max`, it throws IllegalArgumentException naming the code. If the clause is plain but is given a non-zero bound, it throws as well, because a plain clause with a range would contradict `flagged`. Every constant in the class passes both checks, so class initialisation cannot fail. The final fields `nameKey` and `descKey` are now assigned only in the five-argument constructor, and the existing comment about their ranges moves with them unchanged.

For use, I add three instance methods, each with one job:
- `accepts(int)` answers whether a value lies within the bounds, inclusively.
- `clamp(int)` pulls a value to the nearer bound, for places where a stored or typed value should be corrected rather than refused.
- `requireValue(int)` returns the value unchanged when it fits, and otherwise throws IllegalArgumentException naming the value, the bounds and the code.

I also add a static `acceptsCode(byte, int)` next to the constructors. It looks the code up in `BY_CODE` directly rather than through `fromCode`, and answers false for an unknown code. I avoid `fromCode` here because it hands a missing entry to `EnumChecks.requireKnown`, which probably throws, and a yes-or-no question about a raw code should not throw. Callers that start from a byte, as `NotificationState` does before calling `ClauseKey.find`, can then validate without first resolving the entry.

Some worked values. For TERRAIN_7 with value 7, nothing in the type can object today. Under the new lines:
- `accepts(7)` is false.
- `clamp(7)` is 6.
- `requireValue(7)` throws with the message "value 7 outside 1..6 for code 7".

For TERRAIN_10, `accepts(100)` is true and `accepts(101)` is false. For TERRAIN_0, `accepts(0)` is true and `accepts(3)` is false, with `clamp(3)` giving 0. `acceptsCode((byte)9, 4)` is true. `acceptsCode((byte)13, 0)` is false, since no entry has code 13.

Nothing existing changes for callers. `flagged`, `code`, `index`, `nameKey`, `descKey` and every named constant and array keep their values. ALL, VALUES and BY_CODE hold the same instances in the same order, and `fromCode` and `toString` are untouched. The two comments that describe the ranges gain a note that the bounds now live on the entries, so they stay true. The remark that the code gives no codes for the names still holds.

A test should pin down four things:
- The bounds of each flagged constant are 1..6 for SPECIAL_A and SPECIAL_B, and 1..100 for NINTH and TENTH.
- Every unflagged entry in ALL, including ALL[2], has 0..0.
- `accepts`, `clamp` and `requireValue` behave at both edges of a range and one step outside each.
- The five-argument constructor rejects an inverted range, and rejects a non-zero range on a plain clause.

It should also check that `acceptsCode` returns false rather than throwing for an unknown byte.

@@ -9,11 +9,12 @@
 	public static final Terrain TERRAIN_4 = new Terrain(4, 4, false);
 	public static final Terrain TERRAIN_5 = new Terrain(5, 5, false);
 	public static final Terrain TERRAIN_6 = new Terrain(6, 6, false);
-	public static final Terrain TERRAIN_7 = new Terrain(7, 7, true);
+	// Flagged clauses carry a value; the last two arguments give its inclusive bounds.
+	public static final Terrain TERRAIN_7 = new Terrain(7, 7, true, 1, 6);
 	public static final Terrain TERRAIN_8 = new Terrain(8, 8, false);
-	public static final Terrain TERRAIN_9 = new Terrain(9, 9, true);
-	public static final Terrain TERRAIN_10 = new Terrain(10, 10, true);
-	public static final Terrain TERRAIN_11 = new Terrain(11, 11, true);
+	public static final Terrain TERRAIN_9 = new Terrain(9, 9, true, 1, 6);
+	public static final Terrain TERRAIN_10 = new Terrain(10, 10, true, 1, 100);
+	public static final Terrain TERRAIN_11 = new Terrain(11, 11, true, 1, 100);
 	public static final Terrain TERRAIN_12 = new Terrain(12, 12, false);
 	/**
 	 * Position in ALL equals code for every entry, 0 to 12.
@@ -36,7 +37,8 @@
 	/**
 	 * The sets and clauses the callers name. BASE (the default clauses, which the duel form also
 	 * starts checked as defaults) is SET_A and EXTRA is SET_B. SPECIAL_A and SPECIAL_B are the two
-	 * flagged clauses whose value runs 1 to 6; ROOT is the one clause a restricted tier keeps and
+	 * flagged clauses whose value runs 1 to 6 (their minValue and maxValue); ROOT is the one
+	 * clause a restricted tier keeps and
 	 * NORMAL the one a board's rules are checked for. The code gives no codes for them, so they
 	 * take the first fitting entries.
 	 */
@@ -52,7 +54,8 @@
 	 * SIXTH and EIGHTH count party members (values 1 to 6, SPECIAL_A and SPECIAL_B), NINTH and
 	 * TENTH bound the members' levels (values 1 to 100); the others carry no value and take the
 	 * plain clauses in code order. V is the clause whose breach names the holder's ability
-	 * (TriggerAction). The code gives no codes for them.
+	 * (TriggerAction). The code gives no codes for them. Each value-carrying entry holds its
+	 * bounds in minValue and maxValue; accepts, clamp and requireValue check a value against them.
 	 */
 	public static final Terrain FIRST = TERRAIN_0;
 	public static final Terrain SECOND = TERRAIN_1;
@@ -70,6 +73,12 @@
 	public final byte code;
 	public final boolean flagged;
 	public final int index;
+	/**
+	 * Inclusive bounds of the value a clause may carry. Plain clauses carry none and have both
+	 * bounds 0, so the only value they accept is 0.
+	 */
+	public final int minValue;
+	public final int maxValue;
     /**
      * BY_CODE and VALUES are declared after ALL, so the static block below sees them filled.
      * Moving that block above VALUES would leave VALUES null while it runs.
@@ -88,11 +97,39 @@
 
     }
 
+	/**
+	 * Whether code names a known clause and value lies within its bounds. An unknown code gives
+	 * false rather than failing.
+	 */
+	public static boolean acceptsCode(byte byte0, int value)
+	{
+		Terrain terrain = (Terrain)BY_CODE.get(byte0);
+		return terrain != null && terrain.accepts(value);
+	}
+
+	/**
+	 * A flagged clause built this way accepts any value from 1 up; a plain one accepts only 0.
+	 */
 	public Terrain(int i, int j, boolean flag)
 	{
+		this(i, j, flag, flag ? 1 : 0, flag ? Integer.MAX_VALUE : 0);
+	}
+
+	public Terrain(int i, int j, boolean flag, int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " > max " + max + " for code " + j);
+		}
+		if (!flag && (min != 0 || max != 0))
+		{
+			throw new IllegalArgumentException("plain clause " + j + " cannot carry a value range");
+		}
 		index = i;
 		code = (byte)j;
 		flagged = flag;
+		minValue = min;
+		maxValue = max;
 		// Name keys run 5700 to 5712 and description keys 5720 to 5732, so the ranges never
 		// overlap. For example, code 7 gives 5707 and 5727.
 		nameKey = j + 5700;
@@ -107,6 +144,38 @@
 		return terrain;
 	}
 
+	/**
+	 * Whether value lies within this clause's bounds. Plain clauses accept only 0.
+	 */
+	public final boolean accepts(int value)
+	{
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Brings value into this clause's bounds, so a stored or typed value that has drifted out of
+	 * range still yields a usable clause.
+	 */
+	public final int clamp(int value)
+	{
+		if (value < minValue) return minValue;
+		if (value > maxValue) return maxValue;
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if this clause accepts it, and otherwise throws
+	 * IllegalArgumentException naming the value, the bounds and the code.
+	 */
+	public final int requireValue(int value)
+	{
+		if (!accepts(value))
+		{
+			throw new IllegalArgumentException("value " + value + " outside " + minValue + ".." + maxValue + " for code " + code);
+		}
+		return value;
+	}
+
 	@Override
 	public final String toString()
 	{
